When dependency injection for the navigation host activity goes wrong, nothing in the log helps. A component of the wrong type, a component manager override that returns nothing, or a failure inside the injector surfaces only as a bare runtime exception. Nothing shows when the context listener fired, when the component manager was built, or whether injection ran at all. We want clear log output for these startup steps, at debug or verbose level where it is routine and at error level where it fails. The activity must otherwise behave exactly as it does now, including which exceptions escape.

Today the class registers a context-available listener in its constructor, and that listener calls inject(). inject() flips the injected flag, asks generatedComponent() for the component, casts it to NavHostActivityComponent and calls injectNavHostActivity on this object. generatedComponent() goes through componentManager(), which lazily builds an ActivityComponentManager under a lock by calling the overridable createComponentManager(). None of these steps writes anything to the log. When one of them fails, the developer gets a stack trace and has to rebuild the sequence of events by hand.

Some failure cases follow directly from these lines. If the component is not a NavHostActivityComponent, the cast throws a ClassCastException whose message comes from the runtime, not from anything in this class. If a subclass overrides createComponentManager() and returns null, the field stays null and the next generatedComponent() call fails with a NullPointerException far from the real cause. Any exception from inside injectNavHostActivity, or probably from the component manager when the application is not set up for Hilt, escapes with no note of which activity was being injected. A second call to inject() is silently ignored, which is correct but cannot be seen when one is checking that the listener fired only once.

I will use android.util.Log with a tag equal to the class name, Hilt_NavHostActivity. That tag is 20 characters, so it stays under the 23-character limit that older Android versions enforce for isLoggable. Routine messages go behind Log.isLoggable checks at DEBUG or VERBOSE level, so a normal build pays only a cheap check and no string building. Failures are logged at error level without any check, because they are rare and exactly what someone will look for.

The important constraint is that behaviour must not change. I will not replace the ClassCastException with an IllegalStateException, even though that would give a nicer message. Callers, and any crash handling around activity startup, see the same exception types as before. inject() therefore logs a type mismatch before the cast and still performs the cast. It wraps the component lookup and the injection call in a catch of RuntimeException that logs with the throwable and rethrows the same object. The injected flag is still set before anything can throw, so a failed attempt is not retried, as today. For the null-manager case, componentManager() logs an error but still assigns and returns what the factory produced.

Inside the anonymous listener, a bare getClass() would name the anonymous class, so the listener uses Hilt_NavHostActivity.this.getClass() to report the concrete activity. It also reports the current value of injected, which shows whether something injected earlier than expected. In componentManager() the debug line includes the current thread name. Creation normally happens on the main thread, and the lock only matters if that assumption breaks.

Take an example. Suppose generatedComponent() returns some unrelated component class. Today the activity crashes with a ClassCastException and nothing else. With the change, an error line first says that the generated component for NavHostActivity is that class and that NavHostActivityComponent was expected. Then a second error line says that injection failed for NavHostActivity and carries the stack. Then the same ClassCastException propagates. The mismatch is reported twice, once with the readable cause and once with the trace, which I accept. In the normal case with debug logging enabled for the tag, the log shows that the context is available with injected=false, then that the component manager is being created on main, then that NavHostActivity was injected. With verbose logging enabled for the tag, a later call to inject() produces a verbose skip line instead of nothing.

If the component is null, the instanceof check logs "null" as the actual type. The cast of null succeeds and the call then throws a NullPointerException, which is logged and rethrown unchanged.

A test should check three things with a component of the wrong type: an error is logged under the tag, the thrown exception is still a ClassCastException, and a second inject() call does not attempt injection again. A separate case should check that a createComponentManager() override returning null produces the error line. Only the import, the tag constant, the listener, componentManager() and inject() change. The class header comment still describes the flow accurately.

@@ -7,6 +7,7 @@
 package com.velsatra.easyprompt.entrance.activity;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -21,6 +22,8 @@
 import me.charity.core.base.activity.BaseViewActivity;
 
 public abstract class Hilt_NavHostActivity<VB extends ViewBinding> extends BaseViewActivity<VB> implements GeneratedComponentManagerHolder {
+  private static final String TAG = "Hilt_NavHostActivity";
+
   private volatile ActivityComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
@@ -38,6 +41,10 @@
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Context available for " + Hilt_NavHostActivity.this.getClass().getName()
+              + ", injected=" + injected);
+        }
         inject();
       }
     });
@@ -48,7 +55,13 @@
     if (componentManager == null) {
       synchronized (componentManagerLock) {
         if (componentManager == null) {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating component manager on thread " + Thread.currentThread().getName());
+          }
           componentManager = createComponentManager();
+          if (componentManager == null) {
+            Log.e(TAG, "createComponentManager() returned null for " + getClass().getName());
+          }
         }
       }
     }
@@ -66,7 +79,23 @@
   protected void inject() {
     if (!injected) {
       injected = true;
-      ((NavHostActivityComponent) generatedComponent()).injectNavHostActivity(UnsafeCasts.<NavHostActivity>unsafeCast(this));
+      try {
+        Object component = generatedComponent();
+        if (!(component instanceof NavHostActivityComponent)) {
+          Log.e(TAG, "Generated component for " + getClass().getName() + " is "
+              + (component == null ? "null" : component.getClass().getName())
+              + ", expected " + NavHostActivityComponent.class.getName());
+        }
+        ((NavHostActivityComponent) component).injectNavHostActivity(UnsafeCasts.<NavHostActivity>unsafeCast(this));
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Injection failed for " + getClass().getName(), e);
+        throw e;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injected " + getClass().getName());
+      }
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Skipping repeated inject for " + getClass().getName());
     }
   }
 
